The employee data-update screen lists every document the server returns and offers no way to narrow the list. Someone looking for one employee or one document number has to scroll through the whole grid, in rows that are wider than the screen. Add a search box to the action bar that keeps only the rows where any shown column contains the typed text, ignoring case and surrounding spaces. Clearing the text brings back every row. Tapping a row in a narrowed list must open that row's document, and the search should survive the reload on returning from approval.

The screen has one way to present its data: after a successful load, onPostExecute copies the fetched items into globalVar.employeeDetailsItemses, walks them once, builds five strings per item and appends them to columnData. Nothing can reduce that set afterwards. With many pending documents, finding one means scanning all of them by eye, and the cells already hold everything a search needs.

The awkward part is not the search box but the tap. The click listener takes the grid position and uses it directly as an index into globalVar.employeeDetailsItemses, once for the document serial and once for the employee number. That is right only while the grid shows every loaded item in load order. As soon as the grid shows a subset, position and index drift apart, and the approval screen opens on somebody else's document without any sign of a mistake. So the lookup has to change together with the filter.

A small example shows it. Say the load brings three documents, 501 for employee 1200, 502 for employee 1310 and 503 for employee 1420. Today all three rows appear, and position 1 opens 502. If I narrowed only columnData for the text 1310, document 502 would be the sole row at position 0, and the present listener would read index 0 of the full list and open 501. With the lookup going through a list of the items on display, position 0 yields 502, as the user expects.

I therefore keep a second list, visibleItemses, holding the item behind each grid row. One method, showMatchingRows, clears and refills both that list and columnData in the same pass, adding to both or to neither. The listener then reads from visibleItemses. Keeping both fills in one place makes the ordering rule easy to hold, where today it rests on a loop in onPostExecute and an index in a listener far away from it.

I considered shrinking globalVar.employeeDetailsItemses itself, which would leave the listener untouched. I reject that because the full set would be lost with the first typed letter, and clearing the text would then need another trip to the server. That list also sits on a shared object, and other screens probably read it, so it should go on meaning everything that was loaded.

The source for filtering matters as well. The activity has its own buffer, employeeDetailsItemses, which the background task fills, and it looks like the handier choice. But onPostExecute accepts the fetched items only when ErrNo is 0, and only then adds them to the globalVar list. Filtering the buffer could bring up rows from a load that the screen has rejected, merely because someone typed a letter after the error toast. Reading from the globalVar list keeps the accepted set as the only thing that can ever be displayed.

The adapter is built on columnData and keeps a reference to it, so I must not hand it a new list. showMatchingRows clears and appends in place and then calls notifyDataSetChanged, which is the same contract the present code follows. Everything happens on the main thread: the text callback, onPreExecute and onPostExecute all run there, so the two lists never change under the grid while it draws.

Matching is deliberately plain. The typed text is trimmed and lower-cased, each of the five cells is lower-cased, and a row stays if any single cell contains the text. I test cells one by one and do not join them, because a joined string could match across the boundary between two columns and keep a row for no reason the user can see. I use Locale.ENGLISH for the case folding so that a device set to Turkish does not turn a capital I into a dotless letter and miss an obvious match; Arabic text has no case and passes through as it is.

For instance, a description reading Address and a typed value of "ADDRESS " with a trailing space both reduce to address, so the row stays. An empty box reduces to an empty string, which every cell contains, so all rows come back in load order. That also means the unfiltered screen after a load shows the same rows, in the same order and with the same five values, as it does now. Text that matches nothing leaves the grid empty until it is changed, which I find acceptable for a search that reacts to each letter.

The reload needs some thought. onPreExecute currently clears three lists and notifies the adapter. With the item list added, the simplest correct form is to clear the globalVar list and the buffer and then call showMatchingRows, which finds nothing to show and empties the grid and its item list together. When the load succeeds, onPostExecute adds the items and calls the same method, so the text still standing in the box applies to the fresh data. After an approval the user returns to the same narrowed list and not to the full one.

For the box I use the SearchView and MenuItemCompat of the support libraries, since the activity already works with the support action bar. I create the menu item in code, so no menu file is needed, and both its title and the hint come from the platform's own search string, which the platform translates. The submit callback returns false, which lets the widget do its default work of putting the keyboard away, because the grid is already narrowed by then.

If the menu is rebuilt while the activity lives, a new box would start out empty although the grid is still narrowed. I fill it from filterText before attaching the listener, so the two agree and the filling triggers no extra pass. When the activity itself is recreated, the field starts empty and so does the box, so the search is lost but nothing contradicts anything.

One limit I accept: digits are compared as characters, so Arabic-Indic digits typed on an Arabic keyboard do not match numbers the server sends in Western digits. The cells are also assumed to be non-null, which is probably the case given where they come from but is worth checking in the model. MainActivity and SecondLevelAdapter start this screen with an intent that names only the class, so neither is affected. The comment at the top of the class describes the old position rule and has to be corrected along with the code.

A test should pin down the tap first: load three documents, narrow to the second, tap position 0 and check that DocSer and Docempno belong to the second. Beyond that I want a case for clearing the text and getting all rows back in load order, one for mixed case with stray spaces, and one for a reload with text in the box. The last worthwhile case is a load that ends with a nonzero ErrNo, followed by typing, where the grid has to stay empty.

@@ -3,8 +3,9 @@
  * data grid whose rows come from a web service. Each time the activity resumes and no load is still
  * running, a background task clears the shared lists and fetches JSON for the employee and language flag held by globalVar.
  * On success it fills both globalVar.employeeDetailsItemses and the row list that the data adapter
- * reads. Tapping a row opens the approval screen with that row's document serial and employee, looked
- * up by position, so the grid rows and the globalVar list must keep the same order. The worker thread
+ * reads. A search box in the action bar narrows those rows to the ones that contain the typed text.
+ * Tapping a row opens the approval screen with that row's document serial and employee, looked up by
+ * position in visibleItemses, so that list and the grid rows must keep the same order. The worker thread
  * sets ErrNo and ErrMsg, and onPostExecute reads them to choose between showing rows and showing
  * an error toast.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +65,15 @@
      * Buffer the background task fills; onPreExecute clears it before each load.
      */
     ArrayList<EmployeeDetailsItems> employeeDetailsItemses=new ArrayList<>();
+    /**
+     * The item behind each grid row, in the same order as columnData; only showMatchingRows
+     * changes it.
+     */
+    ArrayList<EmployeeDetailsItems> visibleItemses = new ArrayList<>();
+    /**
+     * Text of the search box as typed; an empty text shows every loaded row.
+     */
+    String filterText = "";
     /**
      * The adapter keeps a reference to columnData, so rows are appended to that same list and then
      * notifyDataSetChanged is called; reassigning columnData would leave the adapter showing the
@@ -158,10 +170,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intentEmployeeDetailsActivity = new Intent(EmployeeUpdateDataDetails_Activity.this, EmployeeUpdateDataApproval_Activity.class);
-                // The position indexes globalVar.employeeDetailsItemses, which is only valid
-                // because onPostExecute adds to it and to columnData in the same order.
-                intentEmployeeDetailsActivity.putExtra("DocSer", globalVar.employeeDetailsItemses.get(position).getDocSrl());
-                intentEmployeeDetailsActivity.putExtra("Docempno", globalVar.employeeDetailsItemses.get(position).getEmpNo());
+                // The position indexes visibleItemses, which is only valid because
+                // showMatchingRows adds to it and to columnData in the same order.
+                EmployeeDetailsItems tappedItem = visibleItemses.get(position);
+                intentEmployeeDetailsActivity.putExtra("DocSer", tappedItem.getDocSrl());
+                intentEmployeeDetailsActivity.putExtra("Docempno", tappedItem.getEmpNo());
                 intentEmployeeDetailsActivity.putExtra("flag", "0");
                 startActivity(intentEmployeeDetailsActivity);
             }
@@ -206,6 +219,64 @@
         headerCellsWidth[Col] = ColWidth;
         headerCellsIndex [Col] = Col;
         gridColumnWidth += ColWidth;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new box, so it takes over the text that still narrows the grid.
+        searchView.setIconified(filterText.isEmpty());
+        searchView.setQuery(filterText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills columnData and visibleItemses with the loaded items that have filterText in any
+     * column. It reads the globalVar list and not the buffer, because the buffer can hold rows of
+     * a load that ended with an error.
+     */
+    private void showMatchingRows() {
+        String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+        columnData.clear();
+        visibleItemses.clear();
+        for (EmployeeDetailsItems item : globalVar.employeeDetailsItemses) {
+            // Each row carries five strings in header order: document number, employee
+            // number, name, date, and description.
+            ArrayList<String> vales = new ArrayList<>();
+            vales.add(item.getDocNo());
+            vales.add(item.getEmpNo());
+            vales.add(item.getEmpName());
+            vales.add(item.getDocDate());
+            vales.add(item.getDocDescrip());
+
+            boolean matches = false;
+            for (String value : vales) {
+                matches = matches || value.toLowerCase(Locale.ENGLISH).contains(wanted);
+            }
+            if (matches) {
+                columnData.add(vales);
+                visibleItemses.add(item);
+            }
+        }
+        customGridData.notifyDataSetChanged();
     }
 
     public void showMessage(String message) {
@@ -238,12 +309,11 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.msg_please_wait));
             progressDialog.show();
-            // Clearing all three lists on the UI thread before the fetch keeps a reload from
-            // stacking new rows onto old ones.
+            // Clearing the lists on the UI thread before the fetch keeps a reload from stacking
+            // new rows onto old ones; with nothing loaded, showMatchingRows empties the grid.
             globalVar.employeeDetailsItemses.clear();
             employeeDetailsItemses.clear();
-            columnData.clear();
-            customGridData.notifyDataSetChanged();
+            showMatchingRows();
 
             super.onPreExecute();
         }
@@ -330,19 +400,8 @@
             // Only code 0 fills the grid; any other code leaves the freshly cleared lists empty.
             if (ErrNo == 0) {
                 globalVar.employeeDetailsItemses.addAll(employeeDetailsItemses);
-                for (int i = 0; i < employeeDetailsItemses.size(); i++) {
-                    // Each row carries five strings in header order: document number, employee
-                    // number, name, date, and description.
-                    ArrayList<String> vales=new ArrayList<>();
-                    vales.add(employeeDetailsItemses.get(i).getDocNo());
-                    vales.add(employeeDetailsItemses.get(i).getEmpNo());
-                    vales.add(employeeDetailsItemses.get(i).getEmpName());
-                    vales.add(employeeDetailsItemses.get(i).getDocDate());
-                    vales.add(employeeDetailsItemses.get(i).getDocDescrip());
-
-                    columnData.add(vales);
-                }
-                customGridData.notifyDataSetChanged();
+                // Text still standing in the search box applies to the reloaded rows too.
+                showMatchingRows();
             } else {
                 // Codes not listed here, such as a nonzero server code other than 10, 50 or 100,
                 // clear the grid without showing any message.
